The rows in the day-comparison list always show the period labels 昨日, 7日前 and 14日前, because they are fixed inside the adapter. Any screen that wants to reuse the same three-column comparison for other periods, such as last week, last month or last year, would have to copy the whole adapter just to change three words. The adapter should accept three period labels from the caller, both when it is created and later on. Existing callers should see exactly the labels they see today, and invalid label sets should be rejected.

Today the adapter keeps only a Context and the ShopData list. In getView it inflates item_data when there is no view to recycle, or takes the viewHolder from the tag. It then writes three literal strings into id_time1, id_time2 and id_time3 before filling name, yesterday, sevenday and fourteenday from the item's getters. The labels are string constants inside getView, so nothing outside the class can influence them. Every instance of this adapter therefore describes its three value columns as yesterday, seven days ago and fourteen days ago, whatever the values actually mean.

The layout and the binding are not tied to those particular periods. They show a title and three figures side by side, each with a caption. The only thing that pins the adapter to one reporting window is that caption text. That makes it the natural seam for a small option: let the caller decide what the three captions say, and leave everything else alone.

I want the current constructor to behave exactly as it does now. DataToDayActivity builds the adapter with new DataToDayAdapter(context, groupData(shopTable)), then reads getCount and getItemId to open DataTableActivity_. None of that may change. So the two-argument constructor delegates to a new three-argument constructor and passes a private static DEFAULT_PERIOD_LABELS array that holds the same three strings now written in getView. The new constructor does the assignments the old one did, keeps its super() call, and stores a validated copy of the labels. I am not touching getCount, getItem or getItemId, so ids still come from the item's index field.

The code suggests a few ways to do this. One is three separate String parameters. That works, but it makes setters and getters clumsy and spreads the positional meaning over three names. Another is to take string resource ids and resolve them through context. That couples the option to resources, and callers that compute labels at runtime, for example from a date, would have to work around it. A String array of exactly three entries, in the order of the yesterday, seven-day and fourteen-day values, matches the three TextViews directly. I document that order on the constructor so callers know which label goes with which getter.

Labels might also need to change after construction, for example when a screen switches between weekly and daily comparisons. So I add setPeriodLabels, which validates and stores the new array and then calls notifyDataSetChanged so the visible rows rebind. getPeriodLabels returns a clone, so a caller cannot change the adapter's state by writing into the returned array. For the same reason, the constructor and setPeriodLabels store the clone that checkLabels returns of whatever the caller passes in, rather than the caller's own array.

The labels are still written on every bind rather than once at inflate time, and that now matters more than before. Recycled rows keep their previous captions. If the captions were set only when a row is inflated, a label change through setPeriodLabels would leave old text on recycled rows until they happen to be inflated again. The comment above those setText calls currently says they are rewritten along with the data. I reword it to give the real reason, so the next reader does not optimise the writes away.

For validation, checkLabels throws IllegalArgumentException if the array is null, if its length is not exactly three, or if any entry is null. getView indexes 0, 1 and 2 unconditionally. A shorter array would fail later, deep inside a list bind, with an ArrayIndexOutOfBoundsException that is much harder to trace back to its cause. Failing where the labels are supplied puts the error at the caller's line. I reject null entries for the same reason: a missing label is almost certainly a mistake, not a wish for a blank caption. An empty string is still accepted, for a caller that really wants no caption. I put this helper just before the viewHolder inner class so the holder stays at the end of the file.

Here is a concrete example. With the existing call new DataToDayAdapter(context, list), every row currently shows 昨日, 7日前 and 14日前. After the change it shows the same three strings, because the defaults are identical and are bound in the same order to id_time1, id_time2 and id_time3. With new DataToDayAdapter(context, list, new String[]{"上周", "上月", "去年"}), each row's captions read 上周, 上月 and 去年, and the title and the three values come from getTitle, getYesterday, getServenday and getFourteen as before. Calling setPeriodLabels(new String[]{"a", "b"}) throws IllegalArgumentException with the message "three period labels are required", and the stored labels stay as they were, because the assignment only happens after the check passes.

A test should pin down several things. The two-argument constructor yields the three original labels from getPeriodLabels. A three-argument construction is reflected in getPeriodLabels. Changing the array passed to the constructor, or the one returned by the getter, does not change what the adapter holds. Arrays of length two or four, a null array, and an array with a null entry are all rejected. After setPeriodLabels, the rows bound by getView carry the new captions. A check that getItemId still returns the item's index guards the caller that depends on it.

The header comment currently describes the three periods as fixed. I rewrite it to say that yesterday, 7 days ago and 14 days ago are the defaults and that a caller may supply its own three labels. The rest of the description, per-bind rewriting and ids taken from each item's index, still holds. No other file has to change. The only new public surface is the extra constructor and the getter and setter for the labels.

@@ -1,8 +1,9 @@
 /*
- * Binds ShopData items to item_data rows that compare one figure across three fixed periods:
- * yesterday, 7 days ago and 14 days ago. Each bind rewrites the three period labels and fills the
- * title and the three values from the item's getters. Item ids come from each item's index field,
- * not from its position.
+ * Binds ShopData items to item_data rows that compare one figure across three periods. By default
+ * these are labelled yesterday, 7 days ago and 14 days ago; a caller may supply its own three
+ * labels instead. Each bind rewrites the three period labels and fills the title and the three
+ * values from the item's getters. Item ids come from each item's index field, not from its
+ * position.
  */
 package com.dalnetra.wuyeboss.ui.data.adapter;
 
@@ -19,13 +20,36 @@
 
 public class DataToDayAdapter extends BaseAdapter {
 
+    /** Labels shown for the three periods when the caller supplies none. */
+    private static final String[] DEFAULT_PERIOD_LABELS = {"昨日", "7日前", "14日前"};
+
     Context context;
     List<ShopData> list;
+    private String[] periodLabels;
 
     public DataToDayAdapter(Context context, List<ShopData> list) {
+        this(context, list, DEFAULT_PERIOD_LABELS);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given three period labels, in the order of the
+     * yesterday, seven-day and fourteen-day values.
+     */
+    public DataToDayAdapter(Context context, List<ShopData> list, String[] periodLabels) {
         super();
         this.context = context;
         this.list = list;
+        this.periodLabels = checkLabels(periodLabels);
+    }
+
+    /** Replaces the three period labels and rebinds the visible rows. */
+    public void setPeriodLabels(String[] periodLabels) {
+        this.periodLabels = checkLabels(periodLabels);
+        notifyDataSetChanged();
+    }
+
+    public String[] getPeriodLabels() {
+        return periodLabels.clone();
     }
 
     @Override
@@ -57,17 +81,29 @@
             holder = (viewHolder) view.getTag();
         }
         ShopData data = list.get(i);
-        // The period labels are the same on every row and are written again on each bind along
-        // with the data.
-        holder.id_time1.setText("昨日");
-        holder.id_time2.setText("7日前");
-        holder.id_time3.setText("14日前");
+        // The period labels are the same on every row; they are written again on each bind so a
+        // change through setPeriodLabels also reaches recycled rows.
+        holder.id_time1.setText(periodLabels[0]);
+        holder.id_time2.setText(periodLabels[1]);
+        holder.id_time3.setText(periodLabels[2]);
 
         holder.name.setText(data.getTitle());
         holder.yesterday.setText(data.getYesterday());
         holder.sevenday.setText(data.getServenday());
         holder.fourteenday.setText(data.getFourteen());
         return view;
+    }
+
+    private static String[] checkLabels(String[] labels) {
+        if (labels == null || labels.length != 3) {
+            throw new IllegalArgumentException("three period labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("period labels must not be null");
+            }
+        }
+        return labels.clone();
     }
 
     class viewHolder {
